A module registered after the registry has already initialized its modules is silently lost. Once any instance is cached, a later call to initModules returns at once, so the late class is never created or initialized, and a lookup for it keeps returning null without any sign of why. Registration order is therefore a hidden rule that callers must get right by hand. Modules registered late should be created, initialized with the same Application and made available through lookup. The existing retry behaviour after a fully failed initialization should stay as it is.

Today the registry keeps two static maps. register only writes the class into `classes`. initModules walks `classes`, creates each module with `clazz.newInstance()`, calls `initialize(application)` and caches it in `instances`. The guard at the top of initModules returns early as soon as `instances` is non-empty. The header comment states the consequence plainly: register has to run before initModules, because classes added after the cache holds anything are never read.

That rule cannot be enforced, and a missed call gives no error. Two different places feed register, one keyed by a canonical name and one by a mapped `fromName`. Lookups such as `ServiceRegistry.get(AppInfo.class).getApplication()` or `get(CityProvider.class).getCurrentCity()` dereference the result straight away. A module that happens to be registered after start-up therefore shows up as a NullPointerException somewhere far from the real cause. Concretely: register A, call initModules(app), and A is cached. Then register B. B sits in `classes` forever, a second initModules(app) returns early because A is cached, and `get(B.class)` returns null. After the change, the same sequence creates B, calls `initialize(app)` on it and caches it under its name during the register call, so `get(B.class)` returns that instance, provided the name equals B's canonical name, as lookup already requires.

To do this, register needs the Application, which today exists only as a parameter of initModules. I want to keep it in a private static field, `initApplication`, set in initModules just before the loop. The early-return path does not touch it. That path is only reached when something is already cached, and a cache can only be filled by a run that got past the guard and stored the field.

The condition for late creation has to match the gap exactly and nothing more. register creates the module immediately only when `initApplication` is set, `instances` is non-empty, and nothing is cached yet under that name. Requiring a non-empty cache matters. The existing comment promises that if every instantiation failed, the cache stays empty and a later initModules retries every class. If register started filling the cache on its own in that state, the next initModules would hit the early return and the earlier failures would never be retried. With the condition as planned, a class registered in that state is simply recorded, and the later initModules picks it up along with the retries, just as it does today. Before any initModules call the field is null, so register behaves exactly as now.

Skipping a name that is already cached is also deliberate. Today, re-registering a name after initialization replaces the class in `classes`, but the cached instance remains what `get` returns. I keep that. Silently swapping a live module, or calling initialize a second time on a fresh one, would change results for callers that already hold the old instance. The class in `classes` is still overwritten as before.

One alternative the code suggests is to drop the early return and let initModules create whatever is not cached yet. That still leaves the caller responsible for calling initModules again at the right moment, and it would make every repeated initModules call do work where it is a cheap no-op today. Handling the case inside register puts the fix where the late class arrives and leaves initModules' contract alone.

Instantiation, the warning on failure, initialization and caching should not be duplicated. I move that body into one private helper, `createModule`, which takes the name, class and Application. The loop and register both call it. The helper keeps the exact catch-and-warn call and the same order: initialize runs before the `put`. An exception from initialize therefore still leaves the module uncached and, inside the loop, still stops the remaining classes. Coming from register, that same exception now propagates out of register for a late module. This is the one new way register can throw, and it mirrors what initModules already does. The comments about newInstance needing an accessible no-argument constructor and about initialize running before caching move with the code, and the header comment has to lose the "must run before" sentence in favour of describing late registration.

Edge cases: a late class whose constructor fails only logs the warning and stays uncached, and there is no automatic retry for it, since the cache is non-empty and initModules stays a no-op. The timing printouts in register keep their place around the whole body, so the new work falls inside the measured span. Nothing about the lookup changes. `get` still reads `instances` by canonical name only.

A test should pin down four things. First, register A, initModules, register B: `get(B)` returns an instance whose initialize received the same Application. Second, register before any initModules leaves `get` null until initModules runs. Third, when all instantiations fail, a subsequent register does not populate the cache, and the next initModules creates every class. Fourth, re-registering an already cached name returns the original instance from `get`.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static maps. register records a class under a name. initModules creates an instance of
  * each recorded class, initializes it with the Application and caches it. get finds a cached
- * instance by a class's canonical name. register must run before initModules, because once the
- * cache holds anything, later initModules calls return without reading classes added after that.
+ * instance by a class's canonical name. Once the cache holds anything, later initModules calls
+ * return at once; a class registered after that point is instead created, initialized with the
+ * Application from initModules and cached by register itself, unless its name is already cached.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     private static final Map<String, Class<?>> classes = new HashMap();
     private static final Map<String, ApplicationProvider> instances = new HashMap();
+    /**
+     * The Application given to initModules, kept so that classes registered after the cache is
+     * filled can be initialized with it.
+     */
+    private static Application initApplication;
 
     public static void initModules(Application application) {
         long startTime = System.currentTimeMillis();
@@ -32,24 +38,11 @@
             }
             return;
         }
+        initApplication = application;
         for (Map.Entry<String, Class<?>> entry : classes.entrySet()) {
-            String fullClassName = entry.getKey();
-            Class<?> clazz = entry.getValue();
-            ApplicationProvider module = null;
-            try {
-                // Class.newInstance needs an accessible no-argument constructor; on failure a
-                // warning is logged and that class is skipped.
-                module = (ApplicationProvider) clazz.newInstance();//类实例化
-            } catch (Exception e) {
-                AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + clazz + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            if (module != null) {
-                // initialize runs before caching, so an exception from it leaves that module
-                // uncached and stops the loop for the remaining classes.
-                module.initialize(application);//模块初始化
-                instances.put(fullClassName, module);//把实例缓存
-            }
+            // An exception from initialize leaves that module uncached and stops the loop for the
+            // remaining classes.
+            createModule(entry.getKey(), entry.getValue(), application);
         }
         long takeTime = System.currentTimeMillis() - startTime;
         if (takeTime > 1716185300046L) {
@@ -60,6 +53,11 @@
     public static void register(String fullClassName, Class<?> clazz) {
         long startTime = System.currentTimeMillis();
         classes.put(fullClassName, clazz);
+        // initModules no longer reads classes once the cache holds anything, so a late class is
+        // created here. While the cache is empty, initModules still picks it up (and retries).
+        if (initApplication != null && !instances.isEmpty() && !instances.containsKey(fullClassName)) {
+            createModule(fullClassName, clazz, initApplication);
+        }
         long takeTime = System.currentTimeMillis() - startTime;
         if (takeTime > 1716185300046L) {
             System.out.println(takeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,4 +80,21 @@
         }
         return (T) module;
     }
+
+    private static void createModule(String fullClassName, Class<?> clazz, Application application) {
+        ApplicationProvider module = null;
+        try {
+            // Class.newInstance needs an accessible no-argument constructor; on failure a
+            // warning is logged and that class is skipped.
+            module = (ApplicationProvider) clazz.newInstance();//类实例化
+        } catch (Exception e) {
+            AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + clazz + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (module != null) {
+            // initialize runs before caching, so an exception from it leaves that module uncached.
+            module.initialize(application);//模块初始化
+            instances.put(fullClassName, module);//把实例缓存
+        }
+    }
 }
